When the stock of the article on screen is loaded again, the availability cell throws away what it already told the customer. The delivery line falls back to the loading placeholder and the pickup line disappears, only for both to return a moment later. During such a reload, the last delivery and pickup texts should stay in place, in the color used for unknown stock so that they do not pass for fresh information. A first load, a locked article, a missing or unavailable stock and a switch to another article should look as they do today.

The cell is driven entirely by updateView, which stores the article and the stock, picks one branch and pushes the result out through applyValues. Each call is judged on its own. Nothing records that the same article had a complete answer on screen one call earlier, and that is the root of the problem.

The loading branch shows the effect. When the stock is not available but isLoading is true, setStockLoadingValues colors the delivery line as unknown, replaces its text with the loading placeholder and hides pickup. That is right when there is nothing to show yet. On a reload it removes two useful lines and makes the cell lose a row and regain it once the answer arrives.

Take an article that is not locked, with an available stock that puts the home-store text in the pickup line. A second call then brings the same article with a stock for which isAvailable is false and isLoading is true. At present the delivery text becomes the placeholder and pickup goes to GONE. With the new behavior both texts remain, pickup remains VISIBLE, and both lines take the unknown color. A third call with an available stock goes through the normal delivery and pickup path and replaces everything.

The tempting short solution is to do nothing in the loading branch, since _deliveryText, _pickupText and the style all survive between calls. That fails as soon as another state comes in between. A locked article writes its own message into _deliveryText, and _pickupText is deliberately left stale whenever pickup is hidden. Leaving the fields alone would therefore sometimes present the locked message, or a pickup text from an older article, as the last known availability. I want a separate record that is written only when the stock is really available.

That record holds the two texts and the article they belong to, not the Stock. Keeping the Stock and computing the lines from it again looks neat, but one Stock object may itself go from available back to loading, and its quantities could then change under us. I would have to check the model to rule that out, and copying the strings makes the question irrelevant. It also means that a subclass with its own wording gets its own wording back, because the copy is taken after setDeliveryByStock and setPickupByStock have run.

Ownership is the part that must not go wrong, because a delivery promise shown under the wrong article is worse than a placeholder. So updateView compares the incoming article with the remembered one before it does anything else, and drops the record if they differ. By the time the loading branch runs, a record that still exists can only belong to the current article, and that branch needs no more than a null test.

For the comparison I use equals and not a reference check. A host that reloads the stock may well reload the article too and hand over a new instance. If Article defines equality, that case works. If it does not, equals comes down to identity, and a new instance simply gets the placeholder, as it does now. The fallback is today's behavior, so I can accept not relying on the model here.

The record also has to go when the answer itself is withdrawn. A locked article, a null stock, and a stock that is neither available nor loading all discard it. Suppose a reload fails and the cell shows the unknown state. If the next attempt brought the old texts back, the cell would go from admitting that it knows nothing to repeating something it had just disowned. Starting again from the placeholder is more honest. The consequence is that a host which passes a null stock between two loads gets no benefit. Whether any host does that still has to be checked.

The color matters as much as the text. If the lines kept their normal colors during a reload, a customer could not tell an old answer from a confirmed one. The unknown color already marks the placeholder, so using it for both lines carries the right meaning and needs no new resource. The text still says which of the outcomes applied, so little is lost by dropping the color distinction for that time.

Muting the pickup line does raise the question of who restores it. The style is one shared instance changed in place, so a color set during a reload stays there until somebody overwrites it. The available path does so, because each pickup outcome sets its color before setPickupVisible is called. I extend the comment at that spot to say so, as it now matters. In the locked and unknown states pickup is hidden, so a leftover color there has no effect on screen.

I leave setStockLoadingValues with its present body and meaning, and make the choice one step earlier. The controller's methods are protected, so there are probably subclasses that override some of them. One that replaces the placeholder handling keeps its effect for every load without earlier texts. One that overrides setValuesByStock as a whole never fills the record and sees no difference at all.

The caret needs no attention. updateView still calls updateEnabled after the branch and before applyValues, and by the existing comment a loading stock already counts as enabled. The push to the UI is also unchanged: both texts are copied and then the style is applied, so the muted colors reach the screen by the same route as every other color. Several loading updates in a row are harmless too, since the loading path only reads the record and puts the same texts back.

Some existing comments stop being accurate and have to follow. The one on the text fields says that the loading branch leaves the pickup text alone and hides pickup, which now holds only for a load with no remembered texts. The overview at the top should also mention the memory, because a reader who believes that each update depends only on its two arguments would misread the loading branch.

Tests should pin down sequences, not single calls. Available then loading for the same article keeps both texts, with the unknown color and visible pickup, and a following available stock restores normal colors. Loading as the very first call gives the placeholder with hidden pickup. So does loading for article B after A was available, and so does loading for A again after that, since B's update has dropped the record. Available, then locked or null or unavailable, then loading must also end at the placeholder. One more case should reuse a single stock object that flips from available to loading, to prove that the kept texts do not depend on it.

@@ -3,8 +3,14 @@
  * pickup visibility, and pushes them to the availability cell. updateView stores its inputs and
  * picks one state branch. That branch writes _deliveryText and _pickupText and changes colors and
  * visibility directly on the shared _style object. updateEnabled then sets the caret, and
- * applyValues copies the texts and reapplies the whole style. assemble must run first, because it
- * creates the UI, the style and the cached resources that every other method reads.
+ * applyValues copies the texts and reapplies the whole style.
+ *
+ * An available stock leaves its two texts behind in _lastKnown. While the stock of the same
+ * article loads again, those texts stay on screen in the unknown color instead of giving way to
+ * the placeholder. Every other outcome, and every other article, discards them.
+ *
+ * assemble must run first, because it creates the UI, the style and the cached resources that
+ * every other method reads.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
@@ -46,11 +52,20 @@
     protected ArticleAvailabilityStyle _style;
 
     /**
-     * In the locked, loading and unknown branches, _pickupText keeps its previous value and is not
-     * cleared. Pickup is hidden in those cases instead.
+     * In the locked and unknown branches, and while a stock loads without earlier texts,
+     * _pickupText keeps its previous value and is not cleared. Pickup is hidden in those cases
+     * instead. While a stock loads again, both texts are put back from _lastKnown.
      */
     protected String _deliveryText;
     protected String _pickupText;
+
+    /**
+     * What the last available stock said about the current article, or null if there is nothing to
+     * fall back on. The two texts above cannot serve for this, because the locked, loading and
+     * unknown branches overwrite the delivery text.
+     */
+    protected @Nullable
+    LastKnownAvailability _lastKnown;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -64,6 +79,7 @@
 
         _deliveryText = "";
         _pickupText = "";
+        _lastKnown = null;
     }
 
     @Override
@@ -80,12 +96,15 @@
 
     @Override
     public void updateView(Article article, @Nullable Stock stock) {
+        // Must run before any branch, so that the loading branch can trust whatever is left.
+        forgetAvailabilityOfOtherArticle(article);
         _article = article;
         _stock = stock;
         // A null stock skips every stock check and shows the unknown state.
         if (_stock != null) {
             setValuesByStock();
         } else {
+            forgetAvailability();
             setUnknownValues();
         }
         // Must run before applyValues, because the caret visibility set here is only applied by
@@ -98,13 +117,17 @@
         // A locked article takes precedence over any stock state. This method expects both
         // _article and _stock to be non-null, and updateView guarantees the stock.
         if (_article.isLocked()) {
+            forgetAvailability();
             setLockedValues();
         } else if (_stock.isAvailable()) {
             setDeliveryByStock();
             setPickupByStock();
+            // Must come last, because it copies the texts the two calls above have written.
+            rememberAvailability();
         } else if (_stock.isLoading()) {
-            setStockLoadingValues();
-        } else {
+            setValuesWhileLoading();
+        } else {
+            forgetAvailability();
             setUnknownValues();
         }
     }
@@ -118,6 +141,28 @@
         _availabilityUI.setDelivery(_deliveryText);
         _availabilityUI.setPickup(_pickupText);
         _availabilityUI.applyStyle(_style);
+    }
+
+    /**
+     * Keeps the current texts for a later reload of the same article. Only an available stock may
+     * lead here, since any other state would store a message that is not an availability.
+     */
+    protected void rememberAvailability() {
+        _lastKnown = new LastKnownAvailability(_article, _deliveryText, _pickupText);
+    }
+
+    /**
+     * Called when the article is locked or its stock turns out to be unknown. A reload after that
+     * starts from the placeholder again and does not revive texts the cell has already withdrawn.
+     */
+    protected void forgetAvailability() {
+        _lastKnown = null;
+    }
+
+    protected void forgetAvailabilityOfOtherArticle(@Nullable Article article) {
+        if (_lastKnown != null && !_lastKnown.belongsTo(article)) {
+            forgetAvailability();
+        }
     }
 
     protected void setDeliveryByStock() {
@@ -147,7 +192,8 @@
             setPickupOutOfStock();
         }
         // Runs in all three branches, since an earlier locked, loading or unknown update may have
-        // hidden pickup.
+        // hidden pickup. The unknown color left by a reload needs no reset here, because each
+        // branch has just set its own color.
         setPickupVisible();
     }
 
@@ -185,12 +231,40 @@
         setPickupGone();
     }
 
+    /**
+     * Chooses between the placeholder and the texts from before the reload. updateView has already
+     * dropped the texts of any other article, so a null check is enough here.
+     */
+    protected void setValuesWhileLoading() {
+        if (_lastKnown != null) {
+            setLastKnownValues(_lastKnown);
+        } else {
+            setStockLoadingValues();
+        }
+    }
+
+    /**
+     * Shows the placeholder. Used only while there are no earlier texts for the article.
+     */
     protected void setStockLoadingValues() {
         setTextColorUnknown(_style.getDeliveryStyle());
         _deliveryText = _resources.getString(R.string.resource_loading_placeholder);
         setPickupGone();
     }
 
+    /**
+     * Keeps both lines readable during a reload. Both take the unknown color, because the texts
+     * are unconfirmed until the new stock arrives.
+     */
+    protected void setLastKnownValues(@NonNull LastKnownAvailability lastKnown) {
+        setTextColorUnknown(_style.getDeliveryStyle());
+        _deliveryText = lastKnown.getDeliveryText();
+
+        setTextColorUnknown(_style.getPickupStyle());
+        _pickupText = lastKnown.getPickupText();
+        setPickupVisible();
+    }
+
     protected void setUnknownValues() {
         setTextColorUnknown(_style.getDeliveryStyle());
         _deliveryText = _resources.getString(R.string.stock_unknown);
@@ -212,6 +286,10 @@
         textStyle.setTextColor(_resources.getColor(R.color.quantity_disabled));
     }
 
+    /**
+     * Marks a line that is not confirmed: the stock is unknown, it is still loading, or the text
+     * dates from before a reload.
+     */
     protected void setTextColorUnknown(TextStyle textStyle) {
         textStyle.setTextColor(_resources.getColor(R.color.quantity_unknown));
     }
@@ -223,4 +301,37 @@
     protected void setPickupGone() {
         _style.getPickupStyle().setVisibility(View.GONE);
     }
+
+    /**
+     * The texts the cell showed for one article when its stock was last available. Holds the texts
+     * and not the Stock, so a Stock object that goes back to loading cannot change them.
+     */
+    protected static class LastKnownAvailability {
+
+        private final Article _article;
+        private final String _deliveryText;
+        private final String _pickupText;
+
+        protected LastKnownAvailability(@NonNull Article article, String deliveryText, String pickupText) {
+            _article = article;
+            _deliveryText = deliveryText;
+            _pickupText = pickupText;
+        }
+
+        /**
+         * Compares with equals, so that a reloaded copy of the article can match as well. An
+         * article that does not match only costs the customer the placeholder.
+         */
+        protected boolean belongsTo(@Nullable Article article) {
+            return _article.equals(article);
+        }
+
+        protected String getDeliveryText() {
+            return _deliveryText;
+        }
+
+        protected String getPickupText() {
+            return _pickupText;
+        }
+    }
 }
